The region picker loses its place when the activity is recreated, for example on rotation or after the process is restored. It always puts a fresh top-level list into the container, so the user lands back at the start, and the province and city already picked are forgotten. The picker should resume on the list the user was on, with back navigation and the collected picks intact.

onCreate builds a new provinceFragment and replaces the container's content with it every time, whether or not savedInstanceState is null. After a configuration change the support fragment manager has already restored the hidden province list, the city list and the district list, along with the two back-stack entries. The unconditional replace then removes those restored fragments and shows a new top-level list. The back stack probably still holds the restored entries, so home no longer means one list per press. The provinceFragment and cityFragment fields are also fresh after recreation, and map starts out as an empty HashMap, so the picks collected before the change are gone.

Take a user who picks province id 12 and then city id 1201, and then rotates while the district list is showing. Today they see the top-level list again and map is empty. If they pick everything again the result is still correct, but the navigation they had is lost. After the change, the district list is still on screen, the province and city lists stay hidden behind it, and map still holds provId "12" and cityId "1201". Picking district 120105 then returns all six keys under "addressInfo", which is what the two launching screens, the authentication flow and the address editor, expect to get back.

I let the fragment manager keep doing the restoring it already does. I do not rebuild the lists myself. The province list is committed with a tag and each city list is added with one too. On recreation both fields are re-fetched with findFragmentByTag. If the province list is found, onCreate returns before the fresh replace. This matters for the city branch of onFragmentInteraction, which hides cityFragment directly. Without the lookup that field would be null after recreation. Only one city list is attached at a time, because popping its entry reverses the add, so the tag lookup is unambiguous. The district list needs no tag since nothing refers to it later.

The collected picks go into the saved state through onSaveInstanceState as a Serializable, the same cast already used for the result intent. They come back only if the stored value really is a Map, so an unexpected value leaves the empty map in place. If savedInstanceState exists but no province list is found, which should not happen but costs nothing to handle, the code falls through to the normal first-start path. The other alternative was to retain the activity across configuration changes in the manifest. That would not cover process death and would reach beyond this file.

A test should rotate at each of the three levels. At the top level the same list stays and back finishes the picker. At the city level a city pick must push the district list without failing on cityFragment. At the district level a district pick must return provId, provName, cityId, cityName, districtId and districtName. Two home presses after the rotation should each still reveal the previous list.

@@ -43,6 +43,10 @@
      */
     int level;
 
+    private static final String TAG_PROVINCE = "province";
+    private static final String TAG_CITY = "city";
+    private static final String STATE_MAP = "addressInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +54,32 @@
         Immersive.StatusBar2(this);
         getSupportActionBar().hide();
         selectAddressContent = (FrameLayout) findViewById(R.id.select_address_content);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the lists and the back stack itself; only the
+            // references and the picks collected so far have to be recovered.
+            provinceFragment = fragmentManager.findFragmentByTag(TAG_PROVINCE);
+            cityFragment = fragmentManager.findFragmentByTag(TAG_CITY);
+            Serializable saved = savedInstanceState.getSerializable(STATE_MAP);
+            if (saved instanceof Map) {
+                map = (Map) saved;
+            }
+            if (provinceFragment != null) {
+                return;
+            }
+        }
         // An empty parent id with level 0 requests the top-level list.
         provinceFragment = SelectAddressFragment.newInstance("",0);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // A replace with no back-stack entry, so the first list gives a back-stack count of 0 and
         // home finishes the activity.
-        fragmentManager.beginTransaction().replace(R.id.select_address_content,provinceFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.select_address_content,provinceFragment, TAG_PROVINCE).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MAP, (Serializable) map);
     }
 
     @Override
@@ -103,7 +126,8 @@
                     transaction.hide(provinceFragment);
                     // The picked id becomes the parent id for the next list, for example id 12
                     // becomes "12" with level 1.
-                    transaction.add(R.id.select_address_content, cityFragment = SelectAddressFragment.newInstance(areaInfo.getId() + "", 1));
+                    // Tagged so the reference can be found again after the activity is recreated.
+                    transaction.add(R.id.select_address_content, cityFragment = SelectAddressFragment.newInstance(areaInfo.getId() + "", 1), TAG_CITY);
                     transaction.addToBackStack(null);
                     transaction.commit();
                     break;
